The operator-review tests do not hold saving and completing apart. After a save they look at the stored rows but not at whether the step is still open, and nothing opens a saved step again to see that the operator's entries come back. A refused save is also only half pinned: the veto case counts the message without checking that nothing was stored, and the out-of-range case stops at the refusal. Please cover save, reopen and complete as a sequence, so that an operator's half-finished review cannot be lost or closed too early unnoticed.

These tests drive operator review steps through the real widgets and then read the database. An operator has two buttons, 保存 and 完成评审, and the difference between them is a promise: a save keeps the work and leaves the step open, while completing closes it. The present lines look at the result rows after a save and then stop. None of the three save checks I am about to touch asks what state the step is in afterwards.

The veto case shows the gap best. It picks the rejecting entry for SB, presses 保存 without a reason, and asserts only that one message appeared. Its own comment admits that nothing is checked as stored yet. It then types 报价超过最高限价 and saves again, and the rows it compares are those left by the second save.

Suppose the reasonless save wrote its rows anyway and merely complained as well. SB would sit in the table with accessment 02 and an empty opinion. The second save would then probably overwrite that row, and the final comparison, with SB carrying 02 and the reason, would still pass. Asserting an empty result for ST10 straight after the message separates the two behaviours: the faulty one gives three rows there, the right one gives none.

The out-of-range case already asserts that ST11 has no rows after the refusal, so that half is sound. What it leaves open is whether the operator can carry on. I continue in the same page: the refused 101 becomes 100, the save is pressed again, and the scores must read 90, 100 and 50. The value 100 is chosen on purpose, because the step helper's comment gives 100 as the full score, so the case now holds the limit from both sides: 101 is refused and 100 is accepted.

For the state of the step I read step_status directly. The helper sets it to 01 when it builds a step, so 01 after a save means the step was left alone. If a save closed the step by mistake, the present checks on ST10 and ST07 would see the same result rows and stay green; the new ones would find 02 where they expect 01. The same applies to the completion callback, which the tests count in completed, and I expect that to be zero wherever only a save took place.

The second missing piece is coming back to a saved step. Reading rows proves that something was written, but not that the page can show it again. So I want a way to throw the page away and load the step anew. The class already has open and close for the shell around each test, and run for loading the action, so reopening is simply those three in order. Calling run a second time on the same parent would be shorter, but it could leave the earlier page as the first child, and I would then be reading the widgets I had just typed into.

Reading the fields back needs some care with number formats. A score typed as 90 may well come back as 90.00 once it has been through a decimal column, and that is not what I want to argue about here. The reader therefore strips trailing zeros before comparing, so 90.00 and 90 are equal while 95.5 stays 95.5. A blank field is kept as blank rather than parsed, so a lost entry shows up as an empty string in a readable list comparison instead of a number format exception.

The full sequence gets a case of its own, on a step of type 12 with a base score of 85. The operator enters 90, 88 and 95.5 and saves. The stored scores must be those three, the status 01 and the completion count 0. The page is then reopened and must show the same three values. Only after that does the operator change SB to 96 and press 完成评审.

With a weight of 20 out of 100, the final scores come out at 18 for SA, 19.2 for SB and 19.1 for SC, which ranks SB first, SC second and SA third. SC is deliberately not typed again after reopening, so its 95.5 can reach the completed result only through the reloaded page. Comparing the whole row list also catches a completion that appends rows beside the saved ones, because the list would then have more than three entries.

That case needs a second step of a type that another test in the class probably uses too, and the helper derives the id from the type alone. Sharing the id would also link two factors to one step and make the outcome depend on test order. I therefore let the helper take an explicit id, and keep the short form with its ST plus type rule on top of it, so the existing calls read as before. The alternative, a separate project for this case, would cost far more setup for the same isolation.

All bidders in the new case end above 85, and that is intentional too. A rejection in an earlier step can influence later ones in the same project, so a case that completes with everybody at 01 is the least likely to disturb its neighbours. The recommend case deletes the result table before seeding its own rows, as the header says, so leftover rows do not reach its totals.

Dialogs deserve a thought. The recommend case saves valid data without arranging any answer, so a successful save appears to raise only short messages. I follow that: the new case arranges an answer only before completing, and drains the short messages after the save and before the shell is disposed. In the out-of-range case the arranged answer is used up by the refusal, and the corrected save then follows the same pattern as the veto case.

For the veto page the reopening check is small: the second combo must again stand at index 1 and the second text must hold the reason. The recommend page has nothing typed into it, so there I add only the status and the completion count. I do not assert how a completed step looks when opened again, since whether it turns read-only is a separate question that these lines do not settle.

What remains to be confirmed by running is the behaviour of the review page itself: that it reloads saved entries, and that a refused veto writes nothing. Both are what an operator must be able to rely on, so if either fails, the page needs mending and not the test. The header comment has to change as well, because it says every step id is ST plus the type, which would no longer hold.

@@ -2,7 +2,10 @@
  * Tests operator-review steps that are loaded by type through LoadEvaluationResultCommonAction
  * into a shared composite, filled in through its Text widgets, saved or completed, and then
  * checked with direct SQL. Project OP-01 with one expert and bidders SA, SB and SC is built once
- * for the class. Each test adds a step whose id is "ST" plus the step type. The recommend test
+ * for the class. A step's id is "ST" plus the step type unless the test names its own id, so that
+ * two steps of one type can stand side by side. Saving must leave a step open (01), and only
+ * completing closes it (02); a saved step is reopened in a new shell to see that the entries come
+ * back. The recommend test
  * first deletes every supplier_evaluation_step row and then seeds its own. The completed counter
  * records completion callbacks, and the base-price test calls BusinessScoreCalculator directly
  * without any UI.
@@ -127,10 +130,27 @@
 				+ " from supplier_evaluation_step where step_id = '" + stepId + "' order by supplier_id");
 	}
 
+	/** 步骤各投标人的得分，不含只在完成评审时才确定的列 */
+	private static List<String> scores(String stepId) throws Exception {
+		return rows("select supplier_id, evaluation_score from supplier_evaluation_step where step_id = '" + stepId
+				+ "' order by supplier_id");
+	}
+
+	/** 步骤的状态：01 评审中，02 已完成 */
+	private static List<String> stepStatus(String stepId) throws Exception {
+		return rows("select step_status from evaluation_step where id = '" + stepId + "'");
+	}
+
+	/** 操作员评审的步骤，编号为“ST”加步骤类型 */
+	private static EvaluationStep step(String type, int sortNo, String factor, String auditType, String params) throws Exception {
+		return step("ST" + type, type, sortNo, factor, auditType, params);
+	}
+
 	/** 操作员评审的步骤，factor 不为空时评审该因素（满分 100，权重 20） */
-	private static EvaluationStep step(String type, int sortNo, String factor, String auditType, String params) throws Exception {
-		// Step id "ST" plus the type, role type 02, status 01, and one finalist.
-		EvaluationStep step = EvaluationStep.initEvaluationStep("ST" + type, "步骤" + type, T, type, sortNo);
+	private static EvaluationStep step(String id, String type, int sortNo, String factor, String auditType, String params)
+			throws Exception {
+		// Role type 02, status 01, and one finalist.
+		EvaluationStep step = EvaluationStep.initEvaluationStep(id, "步骤" + type, T, type, sortNo);
 		step.setRoleType("02");
 		step.setStepStatus("01");
 		step.setFinalistNumber(1);
@@ -169,6 +189,26 @@
 		for (int i = 0; i < values.length; i++) {
 			texts.get(i).setText(values[i]);
 		}
+	}
+
+	/**
+	 * Reads the first Text widgets back as numbers without trailing zeros, so 90.00 reads "90". A
+	 * blank widget reads "".
+	 */
+	private List<String> entered(int count) {
+		List<String> values = new ArrayList<String>();
+		for (Text text : UiEvents.find(parent, Text.class).subList(0, count)) {
+			String value = text.getText();
+			values.add(value.isEmpty() ? value : new BigDecimal(value).stripTrailingZeros().toPlainString());
+		}
+		return values;
+	}
+
+	/** 关闭页面后在新的窗口中重新打开步骤，录入框的内容只能来自已保存的数据 */
+	private void reopen(EvaluationStep step) {
+		close();
+		open();
+		run(step);
 	}
 
 	@Test
@@ -203,6 +243,41 @@
 		UiEvents.click(parent, "保存");
 		assertTrue(messages.get(0).contains("B公司的因素11"), messages.toString());
 		assertEquals(List.of(), stepResult("ST11"));
+		assertEquals(List.of("01"), stepStatus("ST11"));
+		// The operator corrects the entry in the same page. The maximum itself, 100, is accepted.
+		enter("90", "100", "50");
+		UiEvents.click(parent, "保存");
+		assertEquals(List.of("SA|90", "SB|100", "SC|50"), scores("ST11"));
+		assertEquals(List.of("01"), stepStatus("ST11"));
+		assertEquals(0, completed);
+		UiEvents.takeShortMessages();
+	}
+
+	/** 保存后步骤仍在评审中，重新打开时带出已录入的得分，修改后才完成评审 */
+	@Test
+	void savedScoresAreReopenedAndCompletedLater() throws Exception {
+		// An id of its own, so this step and its factor do not mix with another step of type 12.
+		EvaluationStep step = step("STCR", "12", 4, "CR", "04", "{\"isSelBaseScore\":\"01\",\"baseScore\":85,\"bidderCount\":3}");
+		run(step);
+		enter("90", "88", "95.5");
+		UiEvents.click(parent, "保存");
+		UiEvents.takeShortMessages();
+		assertEquals(List.of("SA|90", "SB|88", "SC|95.5"), scores("STCR"));
+		assertEquals(List.of("01"), stepStatus("STCR"));
+		assertEquals(0, completed);
+
+		reopen(step);
+		assertEquals(List.of("90", "88", "95.5"), entered(3));
+		// Only SB changes. SC is not typed again, so its score must come from the reopened page.
+		enter("90", "96");
+		List<String> messages = new ArrayList<String>();
+		ScreenDriver.answer(messages, "确定");
+		UiEvents.click(parent, "完成评审");
+		// SA 90 gives 18, SB 96 gives 19.2 and SC 95.5 gives 19.1, all above the base score 85. One
+		// row per bidder shows that completing replaces the saved rows.
+		assertEquals(List.of("SA|90|18|01|3|null", "SB|96|19.2|01|1|null", "SC|95.5|19.1|01|2|null"), stepResult("STCR"));
+		assertEquals(List.of("02"), stepStatus("STCR"));
+		assertEquals(1, completed);
 	}
 
 	/** 清单评审的商务指标：评分基准价为有效投标人（之前步骤未被否决）投标总报价的次低价（03），高出、低于按比例扣分 */
@@ -283,21 +358,29 @@
 	@Test
 	void vetoNeedsAReason() throws Exception {
 		// Veto step, type 10, with no factor.
-		run(step("10", 3, null, null, null));
+		EvaluationStep step = step("10", 3, null, null, null);
+		run(step);
 		// The second combo belongs to SB. Choosing index 1 rejects SB.
 		UiEvents.find(parent, Combo.class).get(1).select(1);
 		List<String> messages = new ArrayList<String>();
 		ScreenDriver.answer(messages, "确定");
 		UiEvents.click(parent, "保存");
-		// Saving a rejection without a reason gives exactly one message, and nothing is checked as
-		// stored yet.
+		// Saving a rejection without a reason gives exactly one message and stores nothing, not
+		// even for the bidders that are not rejected.
 		assertEquals(1, messages.size());
+		assertEquals(List.of(), stepResult("ST10"));
 		// The second Text is SB's reason. The first is left empty.
 		enter("", "报价超过最高限价");
 		UiEvents.click(parent, "保存");
 		assertEquals(List.of("SA|null|null|01|null|", "SB|null|null|02|null|报价超过最高限价", "SC|null|null|01|null|"), stepResult("ST10"));
+		assertEquals(List.of("01"), stepStatus("ST10"));
+		assertEquals(0, completed);
 		// Drains the short messages the save produced.
 		UiEvents.takeShortMessages();
+		// The rejection and its reason come back when the step is opened again.
+		reopen(step);
+		assertEquals(1, UiEvents.find(parent, Combo.class).get(1).getSelectionIndex());
+		assertEquals("报价超过最高限价", UiEvents.find(parent, Text.class).get(1).getText());
 	}
 
 	@Test
@@ -315,6 +398,9 @@
 		// The totals equal STX1's final score plus STX2's score: SA 16+40 = 56 and SC 19+30 = 49.
 		// SB is left out as rejected in STX1. With one finalist, SC in second place is marked 02.
 		assertEquals(List.of("SA|56|null|01|1|null", "SB|null|null|02|null|null", "SC|49|null|02|2|null"), stepResult("ST07"));
+		// The ranking is only saved, so the recommend step is still open.
+		assertEquals(List.of("01"), stepStatus("ST07"));
+		assertEquals(0, completed);
 		UiEvents.takeShortMessages();
 	}
 }
